The profile tests claim that every save is checked in three places: the server row, the application's user and the local user table. For nickname, email and introduction, though, the shared save step only waits for the editor to close and for the success toast. The local table is never read for those fields or for sex. The camera test also does not check the crop it starts the way the gallery test does. And nothing covers backing out of the gallery or the crop. The test class should really check all three stores for every field and pin the crop request from the camera. It should also show that cancelling the gallery or the crop leaves the seeded head picture untouched.

The class comment promises that each save is checked in the server row found by flag U0001, in the application's user object and in the local user table read through DBProcess. The save helper does not keep that promise. It calls edit, waits until the editor is finishing, and asserts that the latest toast reads 修改成功. That is all it does.

The test that saves every field then asserts the row's wu_nickname, wu_mail and wu_introduce, so the server side is covered. The application's user is only read for sex. The local table is reached only indirectly: setUserInfo(null) is set, a fresh UserCenterActivity is built, and its text views are read. That proves something was stored somewhere the screen can find. It does not prove the local user row holds the new value, and it says nothing about the in-memory user before the restart.

I want the save step to check what the comment says it checks. It should take the server column name and a way to read the same field from a UserInfo. Then it can apply that reader both to BaseApplication.getIntance().getUserInfo() and to the first row of DBProcess.getUserProcess(center).select(). The file already reads fields this way: getWu_nickname on the stored row, getWu_faces on both the app user and the stored row, getWu_sex on the app user. Passing method references such as UserInfo::getWu_nickname keeps each call site a single line. For email and introduction I rely on getWu_mail and getWu_introduce. These follow the same pattern as the other getters, which mirror the column names, so they are probably there, but I still have to check that they compile.

The reader needs a functional type, so java.util.function.Function becomes a new import. I considered a subclass of the save helper per field, or three copies of the assertions at the call sites. Both spread the same three reads across the test and make it easy to forget one store for one field, which is exactly today's weakness.

I also have to decide whether to assert right after the editor finishes or to wait. The sex check already shows how this file handles writes that may land after the click. It waits until both the row and the app user read 1 before moving on. The editor probably finishes from the same callback that updates the user and the local table, but I cannot be sure of the order. So the new check waits, under a message built from "stored " plus the value, until the server column, the app user and the local row all equal the typed value. Plain asserts would read nicer on failure, but they could fail by racing the local write. The toast assertion stays exactly where it is, and so do the later assertions on row() and after the restart, so no existing check gets weaker.

Here is an example. Under the present code, saving "小思思" passes once the nickname editor finishes and the toast reads 修改成功, even if the local table still holds the seeded 小思. Under the new code the same save also waits for row().get("wu_nickname"), the app user's getWu_nickname() and the stored row's getWu_nickname() to read 小思思. If the local table keeps 小思, the wait fails with "stored 小思思".

Sex needs the same treatment without an editor screen. Its existing wait already combines the row and the app user. I extend that condition with the stored row's getWu_sex() reading 1, and I change the comment above it from "both" to "all three places", because leaving the old wording would now be false.

The camera test is thinner than the gallery one. After the capture returns RESULT_OK with no data Intent, it only checks that the next started activity's data equals the file Uri from EXTRA_OUTPUT. The gallery test also asserts that the request is com.android.camera.action.CROP and that outputX is 100. I keep the Uri assertion and add those two checks on the same request, read once into a local. Then a camera path that started the wrong activity, or a crop of another size, fails instead of passing on the Uri alone.

The bigger gap in the picture flow is cancellation. The gallery test only follows the happy path. A user backing out of the gallery produces RESULT_CANCELED with no data Intent. The app must not start a crop on a null Uri, and it must not touch the picture. Backing out of the crop produces RESULT_CANCELED without the data extra, so no bitmap exists and nothing may be uploaded. Neither case is exercised, and a handler that ignores the result code would crash or upload rubbish without any test noticing.

For these cases I add two tests that share a small helper. The helper opens the picture dialog through ll_head and chooses tv_photo. It asserts that the started request is ACTION_PICK and returns it, repeating the first steps of the gallery test. I leave that test as it is rather than rewrite it around the helper, since its assertions already read well and the change is about new cases.

A second helper asserts that all three places still hold /img/face1.png. The app user's seeded value is known from the wait in the gallery test. That the row and the local table are seeded with the same path is probably true, because the login seeds both from one user, but it has to be confirmed against the seed. Checking "no further request" needs assertNull, which is not imported yet, so a static import joins the existing Assert imports.

The first new test answers the pick with RESULT_CANCELED and null. It then asserts that no activity was started for a result and that the picture is unchanged. The second answers the pick with the same content Uri the gallery test uses and asserts that the crop was requested. It then answers the crop with RESULT_CANCELED and null, and asserts that nothing further starts and the picture is unchanged everywhere.

One limit is honest to state. The upload in the happy path is asynchronous, which is why the gallery test waits. An immediate check after a cancel could pass even if a stray upload arrived later. Still, every started request is visible through getNextStartedActivityForResult, and a handler that wrongly proceeds usually fails on the null data at once. So these tests catch the likely mistakes without adding a timed wait for something that should never happen.

Edge cases in the field saves: the values are compared as strings with equals. A reader that returns null for an unset field simply keeps the wait false rather than throwing. A row without the column would make row().get(column) return null and throw inside the condition. That is acceptable because all three columns are already asserted later in the same test. Refusals stay as they are: emptyAndBadlyFormedValuesAreRefused still reads the toast right after the click and checks that nothing reached either store. Finally, the class comment gains a sentence saying that backing out of the gallery or the crop must leave the seeded picture in all three places, so the comment describes the new cases too.

@@ -5,12 +5,14 @@
  * a crop. Each save is checked in three places: the users row of backend.store found by flag
  * U0001, the application's user object and the local user table read through DBProcess. The center
  * field is set in openUserCenter and used by edit, so edit and save work only after that setup.
+ * Backing out of the gallery or the crop must leave the seeded picture in all three places.
  */
 package com.sytenia.mobile.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Function;
 
 /** The user center: each field edited on its own screen, saved on the server and in the stored user. */
 public class ProfileTest extends AppTest {
@@ -82,27 +85,37 @@
 		return editor;
 	}
 
-	private void save(int field, Class<? extends Activity> screen, int input, String value) {
+	private void save(int field, Class<? extends Activity> screen, int input, String value, String column,
+			Function<UserInfo, String> stored) {
 		Activity editor = edit(field, screen, input, value);
 		// A save counts as done once the editor finishes itself; the success toast must then be
 		// the latest toast.
 		waitFor("saved " + value, editor::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The value must then reach all three places: the server row under column, the
+		// application's user and the local user table.
+		waitFor("stored " + value, () -> value.equals(row().get(column).getAsString())
+				&& value.equals(stored.apply(BaseApplication.getIntance().getUserInfo()))
+				&& value.equals(stored.apply(DBProcess.getUserProcess(center).select().get(0))));
 	}
 
 	@Test
 	public void eachFieldIsSavedAndKeptAfterARestart() {
-		save(R.id.tv_nickname, NickNameActivity.class, R.id.tv_nickname, "小思思");
-		save(R.id.tv_email, EmailActivity.class, R.id.tv_email, "si@example.cn");
-		save(R.id.tv_intruduction, IntrductionActivity.class, R.id.tv_intrduction, "看山看海");
+		save(R.id.tv_nickname, NickNameActivity.class, R.id.tv_nickname, "小思思", "wu_nickname",
+				UserInfo::getWu_nickname);
+		save(R.id.tv_email, EmailActivity.class, R.id.tv_email, "si@example.cn", "wu_mail", UserInfo::getWu_mail);
+		save(R.id.tv_intruduction, IntrductionActivity.class, R.id.tv_intrduction, "看山看海", "wu_introduce",
+				UserInfo::getWu_introduce);
 		// Sex has no editor screen: a dialog opens, and its tv_man choice saves the value 1
 		// straight away.
 		center.findViewById(R.id.tv_sex).performClick();
 		waitFor("the sex dialog", () -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
-		// Both the server row and the application's user must read 1 before the test moves on.
+		// All three places, the server row, the application's user and the local user table, must
+		// read 1 before the test moves on.
 		waitFor("sex saved", () -> "1".equals(row().get("wu_sex").getAsString())
-				&& "1".equals(BaseApplication.getIntance().getUserInfo().getWu_sex()));
+				&& "1".equals(BaseApplication.getIntance().getUserInfo().getWu_sex())
+				&& "1".equals(DBProcess.getUserProcess(center).select().get(0).getWu_sex()));
 
 		assertEquals("小思思", row().get("wu_nickname").getAsString());
 		assertEquals("si@example.cn", row().get("wu_mail").getAsString());
@@ -164,7 +177,48 @@
 		// The camera returns no data Intent, and the crop is then fed the file Uri that the
 		// capture request named in EXTRA_OUTPUT.
 		shadowOf(center).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(file, shadowOf(center).getNextStartedActivityForResult().intent.getData());
+		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(100, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(file, crop.intent.getData());
+	}
+
+	/** Opens the picture dialog and chooses the gallery, returning the ACTION_PICK request. */
+	private ShadowActivity.IntentForResult openGallery() {
+		center.findViewById(R.id.ll_head).performClick();
+		waitFor("the picture dialog", () -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	private void assertSeededPicture() {
+		assertEquals("/img/face1.png", BaseApplication.getIntance().getUserInfo().getWu_faces());
+		assertEquals("/img/face1.png", row().get("wu_faces").getAsString());
+		assertEquals("/img/face1.png", DBProcess.getUserProcess(center).select().get(0).getWu_faces());
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndKeepsThePicture() {
+		ShadowActivity.IntentForResult pick = openGallery();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data Intent.
+		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertSeededPicture();
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() {
+		ShadowActivity.IntentForResult pick = openGallery();
+		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop returns no bitmap, so nothing may be uploaded or stored.
+		shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertSeededPicture();
 	}
 
 	@Test
